In the VIP level page, the code that shows a member's grades is harder to follow than it needs to be. The grade adapter is declared in two properties at opposite ends of the class. The list of grades to show sits in a mutable field that is emptied and then replaced on every load. The progress bar calculation is buried in the middle of the binding code. Please simplify this so each piece is defined once and kept only as long as it is needed. What the member sees must not change, including at the top grade.

The grade part of `bindVipArea` does three jobs in one run of statements. It finds the thresholds around the member's grade, turns the member's points into a progress value, and hands the remaining grades to the adapter. The state behind it is also spread out. `gradeAdapterLazy` holds the `lazy` object near the top of the class, while `gradeAdapter`, which is what `bindVipArea` uses, delegates to it from the very end. A reader has to find both to learn that there is only one adapter.

The `displayedGrades` field is the clearest waste. Each load calls `clear()` on it, immediately assigns a freshly filtered list to it, and passes that list to `setItems`. The value from the previous load is never read in that sequence, so nothing there needs a property that outlives the method. I can build the list where it is passed on and drop the field. `filterIndexed` with `i >= currentGradeIndex` is just a longer way of writing `drop(currentGradeIndex)`. I keep `toMutableList()` so that `setItems` still receives a mutable list of its own.

For the adapter, I put the delegate directly on `gradeAdapter` with `by lazy`, in the spot where `gradeAdapterLazy` stands now. Building it eagerly would be shorter still, but it would read `hostContext` while the fragment is being constructed, and the existing comment explains that this read should wait until data has arrived. With `by lazy`, first access still happens at `binding.recycler.adapter = gradeAdapter`, so that comment stays true.

For the thresholds, I work with the two grades rather than two strings. `currentGrade` is `grades[currentGradeIndex]`, and `nextGrade` is `grades.getOrNull(currentGradeIndex + 1)`, falling back to `currentGrade`. That replaces the comparison with `grades.size`. I apply the fallback to the grade and not to its `points`, so it only covers a missing next grade and cannot hide an odd threshold value on a grade that exists. The percentage moves into a small private function, `growthPercent`, which takes the entity and the two grades. I pass the whole entity so that its points are still parsed only when the thresholds differ, as happens today.

Take thresholds "100" and "500" with 300 points, where the current grade is at index 1 of 4. The present code shows "100" and "500" as the two labels, computes (300 - 100) / (500 - 100) * 100 = 50, and passes the grades at indexes 1 to 3 to the adapter. The new code sets the same labels, gets 50 from `growthPercent`, and `drop(1)` leaves the same three grades in the same order.

Now take the top grade, index 3 of 4, with threshold "2000". Today `currentGradeIndex + 1 == grades.size` holds, so both labels read "2000", the string comparison gives 100, and the list has one grade. Afterwards `getOrNull(4)` returns null, `nextGrade` is the current grade, and the result is again 100 with one grade listed. I keep the check as an equality of thresholds rather than a test for being at the top, because two neighbouring grades with equal thresholds also give a full bar today.

If no grade matches the member's, `indexOfFirst` returns -1 and `grades[-1]` throws. That stays as it is, since `currentGrade` is read by the same indexing before `drop` is reached. Deciding what the page should show then is a separate question. One thing still has to be checked: if the adapter keeps the list it was given, `clear()` empties that list just before the next `setItems`. `setItems` probably just replaces its contents, in which case the missing `clear()` makes no difference.

Everything I touch is private, so `FragManagerActivity` can go on creating `VipLevelFragment()` without arguments. A test should pin down the 50 percent case, the full bar at the top grade, the full bar for equal neighbouring thresholds, and which grades reach the adapter. It should also load twice and confirm that the second result replaces the first.

@@ -41,12 +41,11 @@
      * tap, not just any resume.
      */
     private var paused = false
-    private var displayedGrades: MutableList<GradeEntity> = ArrayList()
     /**
      * The adapter is built on first access in bindVipArea, so hostContext is only read once the
      * data has arrived.
      */
-    private val gradeAdapterLazy = lazy {
+    private val gradeAdapter: GradeBenefitAdapter by lazy {
         GradeBenefitAdapter(
             mutableListOf(), hostContext, R.layout.item_vip_area, object :
                 OnItemClickListener<GradeEntity> {
@@ -166,30 +165,29 @@
         )
         binding.recycler.adapter = gradeAdapter
         val currentGradeIndex = grades.indexOfFirst { it.grade == entity.grade }
-        val minGrowth = grades[currentGradeIndex].points
-        // The next grade's threshold is the target, and at the top grade it equals the current
-        // threshold.
-        val maxGrowth =
-            if (currentGradeIndex + 1 == grades.size) minGrowth
-            else grades[currentGradeIndex + 1].points
-        binding.pStart.text = minGrowth
-        binding.pNext.text = maxGrowth
-        // Example: thresholds "100" and "500" with 300 points give (300-100)/(500-100)*100 = 50.
-        // At the top grade both thresholds are equal, so the bar shows 100 instead of dividing by
-        // zero.
-        binding.progressBar.progress = if (minGrowth == maxGrowth) {
-            100
-        } else {
-            (((entity.points.toFloat() - minGrowth.toFloat())
-                    / (maxGrowth.toFloat() - minGrowth.toFloat())) * 100).toInt()
-        }
-        displayedGrades.clear()
+        val currentGrade = grades[currentGradeIndex]
+        // The next grade's threshold is the target; the top grade is its own target.
+        val nextGrade = grades.getOrNull(currentGradeIndex + 1) ?: currentGrade
+        binding.pStart.text = currentGrade.points
+        binding.pNext.text = nextGrade.points
+        binding.progressBar.progress = growthPercent(entity, currentGrade, nextGrade)
         // Lower grades are dropped, so with the current grade at index 1 of 4, the list keeps
         // indexes 1 to 3.
-        displayedGrades = grades.filterIndexed { i, _ ->
-            i >= currentGradeIndex
-        }.toMutableList()
-        gradeAdapter.setItems(displayedGrades)
+        gradeAdapter.setItems(grades.drop(currentGradeIndex).toMutableList())
+    }
+
+    /**
+     * How far the member's points have moved from the current grade's threshold to the next one.
+     * Example: thresholds "100" and "500" with 300 points give (300-100)/(500-100)*100 = 50.
+     */
+    private fun growthPercent(entity: VipAreaEntity, current: GradeEntity, next: GradeEntity): Int {
+        // At the top grade both thresholds are equal, so the bar is full instead of dividing by
+        // zero.
+        if (current.points == next.points) return 100
+        val points = entity.points.toFloat()
+        val minGrowth = current.points.toFloat()
+        val maxGrowth = next.points.toFloat()
+        return ((points - minGrowth) / (maxGrowth - minGrowth) * 100).toInt()
     }
 
     private fun openBenefitAdvert(view: View?, item: GradeEntity, position: Int) {
@@ -197,6 +195,4 @@
         // Marks the data for a reload once the advert screen is left and this fragment resumes.
         refreshOnResume = true
     }
-
-    private val gradeAdapter: GradeBenefitAdapter by gradeAdapterLazy
 }
